A position fix request can't be withdrawn once it has been made. If the screen that asked for a check-in or radio fix goes away, the providers keep running for up to the 30-second timeout. The listener is then still called back on a screen that no longer exists. Callers need a way to drop their pending requests so the providers stop and no late callback arrives.

Today `requestFix(GeoFixRequest)` builds a `Fix` and throws the reference away. The `Fix` registers itself with the `LocationManager` for network updates, and for GPS too when the provider is `NETWORK_AND_GPS`. It also posts itself on the handler for `TIMEOUT`. The only way it ever unregisters is `deliver`, which always ends by calling `request.listener.onAcceptiblePositionFix`. Activities are the listeners in several places, so a finished activity stays referenced and gets a callback, and the radios stay on for the whole wait. Nothing outside the `Fix` can reach it, so no caller can stop it.

Take a CHECKIN request where the caller leaves after five seconds and only a 1500 m network fix has come in. Under the present code, 1500 is not ≤ 200, so `best` holds that fix and listening continues. At 30000 ms `run` fires and `deliver(TIMEOUT)` hands the 1500 m fix to the departed listener. Under the new code, the caller asks the dispatcher to cancel its fixes. `removeUpdates` and `removeCallbacks` run at once, the `Fix` leaves the pending set, and the listener is never called.

I will keep the live fixes in a `pending` list on the dispatcher, filled in `requestFix`. I will add a public `cancelFixes(listener)` that stops every pending fix whose `request.listener` is that listener. The teardown part of `deliver` moves into a `stop()` method that also removes the fix from `pending`. `deliver` then calls `stop()` before filling in the reason and calling back, so normal completion cleans the list too. I chose the listener as the key rather than returning a handle from `requestFix`. The callers already hold their listener and usually have one or two requests for it; the radio screen, for example, requests both by listener and by a stored request. A handle would force every caller to keep an extra field. Returning a handle would also change the signature the callers compile against, although it would stay source-compatible.

Edge cases: `stop()` removes from `pending`, so `cancelFixes` iterates over a copy to avoid a `ConcurrentModificationException`. Cancelling a listener with no pending fix does nothing. Everything runs on the main looper, so the list needs no locking, provided callers cancel from the main thread; the Javadoc says so. Cancelling is opt-in, so existing callers behave exactly as before. Deliveries, reasons, `timeToFix` and the timeout fallback to `getLastKnownLocation()` are untouched. The callers still have to be changed one by one to cancel in their teardown, and that work is left to them.

A test should check three things. A request cancelled before any fix is never delivered and its updates are removed. A request that completes normally is no longer in `pending`, so a later cancel for the same listener is harmless. Cancelling one listener leaves another listener's pending fix running to its own delivery.

@@ -7,6 +7,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belravel.common.android.location.BetterGeoLocationManager.GeoFixRequest;
 
@@ -34,6 +37,7 @@
 
 	private static GeoDispatcher instance;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final List<Fix> pending = new ArrayList<Fix>();
 
 	/** Call after BetterGeoLocationManager.init. */
 	public static void init(Context context)
@@ -57,7 +61,18 @@
 
 	public void requestFix(GeoFixRequest request)
 	{
-		new Fix(request);
+		pending.add(new Fix(request));
+	}
+
+	/**
+	 * Stops every pending request made for the listener, without calling it back.
+	 * Call on the main thread, for instance when the screen that asked for a fix goes away.
+	 */
+	public void cancelFixes(BetterGeoLocationManager.GeoPositionFixClientListener listener)
+	{
+		for (Fix fix : new ArrayList<Fix>(pending))
+			if (fix.request.listener == listener)
+				fix.stop();
 	}
 
 	/** Listens for one request, on the main thread. */
@@ -90,10 +105,17 @@
 			deliver(GeoFixRequest.AcceptanceReason.TIMEOUT);
 		}
 
-		private void deliver(GeoFixRequest.AcceptanceReason reason)
+		/** Stops listening and forgets the request, without calling the listener. */
+		void stop()
 		{
 			BetterGeoLocationManager.manager.removeUpdates(this);
 			handler.removeCallbacks(this);
+			pending.remove(this);
+		}
+
+		private void deliver(GeoFixRequest.AcceptanceReason reason)
+		{
+			stop();
 			request.reason = reason;
 			request.timeToFix = SystemClock.elapsedRealtime() - start;
 			request.listener.onAcceptiblePositionFix(best != null ? best : BetterGeoLocationManager.getLastKnownLocation(), request);
